This callable can only ever return the first matching operator image message. When a query selects several rows, for example every image in a dialog, the later rows are silently dropped. Anyone who needs the whole set has to duplicate all of the column resolution and row mapping elsewhere. We want the same callable to be able to return every row of the result, in cursor order, as a list. The existing single-entity behaviour must stay exactly as it is for current callers, including null for an empty result.

Today `call` runs the prepared query through `DBUtil.query` and resolves all fourteen columns by name with `getColumnIndexOrThrow`. It then checks `c.moveToFirst()` once. If there is a row, it builds one `OperatorImageMessageEntity` from it. Otherwise it sets the result to null. The header comment and the inline comment both state the limitation plainly: only the first row is read and later rows are ignored. The mapping itself is careful. It applies `isNull` checks to the nullable columns, turns `is_new` into a boolean, and passes the status text through `ChatStorageImpl.parseDeliveryStatus`. That care is the part worth reusing when a query yields more than one message.

The gap is that this careful mapping is locked into a single-row shape. A DAO method that wants every operator image message for a dialog cannot use this class. It would need a second callable that copies the fourteen lookups and the per-column null handling, and two copies of that mapping drift apart easily. The natural owner of "turn these rows into entities" is the class that already does it for one row.

I will add a mode flag held in a final field next to `query` and `repository`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The repository creates this callable with `new FileMessageFetchCallable(this, query)` and hands it to `CoroutinesRoom.execute`, so that call keeps compiling and keeps getting a single entity or null. I considered a separate list-returning class, but that recreates the duplication I want to avoid. I also considered a subclass overriding `call`, but the class is final and the row mapping sits inline, so a subclass would have nothing to hook into. The class implements the raw `Callable`, so `call` already returns `Object` and can hand back either a `List` or an entity without any signature change.

Inside `call`, the one-shot `if (c.moveToFirst())` becomes a `while (c.moveToNext())` loop over the same mapping body. Each built entity goes into an `ArrayList`. In single mode the loop breaks right after the first entity is added. After the loop, all-rows mode returns the list as is. Single mode returns null when the list is empty and its first element otherwise. A cursor fresh from `DBUtil.query` is positioned before the first row, so the first `moveToNext` lands on the same row `moveToFirst` would. The single-mode result is therefore identical to today's. Because of the break, single mode never touches the second row at all. A malformed status text in row two still cannot throw in single mode, just as it cannot now.

The mapping lines themselves stay inside the loop unchanged. The `isNull` handling for `dialog_id`, `file_url` and the three operator columns is still accurate. So is the comment about reading the other columns directly. The locals declared in the body, such as `operatorImageMessageDao` and the temporaries, are scoped to each iteration, which is fine in Java. The `finally` block already closes the cursor and releases the query whether the loop finishes, breaks or throws. A parse failure on, say, the third row in all-rows mode propagates the exception, and nothing stays open. In that mode a failure on any row aborts the whole list rather than returning a partial one. I think that is the honest behaviour, and it matches how the single-row path already propagates errors.

Some comments become false and have to be mended. The file header says "Loads at most one" and "the first row, if any, is read into the entity". The comment above the old `if` says only the first row is read. Both have to describe the two modes. The header should also say that all-rows mode returns an empty list, not null, for an empty result, so callers in that mode need no null check. The new field gets a short comment explaining what it switches. The list needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

Two examples. Suppose the query yields two rows with ids "a" and "b". Today the result is the entity for "a". Under the new lines, single mode also returns the entity for "a", without reading "b". All-rows mode returns a list of two entities, "a" then "b", in cursor order. For an empty result, today and single mode both return null, while all-rows mode returns an empty list.

A test should pin down several things. Single-mode output must equal today's for empty, one-row and multi-row results. All-rows mode must preserve cursor order and produce one entity per row, with nullable columns mapped to null on each row independently. An empty result in all-rows mode must give an empty list. Single mode must not fail when a row after the first has an unparseable status. Finally, the cursor must be closed and the query released in both modes, including when a later row throws.

Nothing about the column names, the stored status text or the entity constructor changes. The SQL itself remains the caller's responsibility, so a caller wanting every message simply prepares a query without a limit and chooses all-rows mode.

@@ -1,8 +1,10 @@
 /*
- * Loads at most one OperatorImageMessageEntity from a prepared Room query. Columns are resolved by
- * name, and the first row, if any, is read into the entity. Nullable columns are mapped to null
- * and the status text is parsed by ChatStorageImpl. The cursor is closed and the query released
- * when call ends, whether it returns or throws.
+ * Loads OperatorImageMessageEntity rows from a prepared Room query. Columns are resolved by name.
+ * By default at most one entity is returned: the first row, if any, is read into the entity and an
+ * empty result gives null. A callable built with allRows set instead returns a List holding one
+ * entity per row in cursor order, which is empty for an empty result. Nullable columns are mapped
+ * to null and the status text is parsed by ChatStorageImpl. The cursor is closed and the query
+ * released when call ends, whether it returns or throws.
  */
 package app.chat;
 
@@ -12,15 +14,25 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FileMessageFetchCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final ChatStorageImpl repository;
+    // When true, call returns a List with an entity for every row instead of only the first
+    // entity or null.
+    public final boolean allRows;
 
     public FileMessageFetchCallable(ChatStorageImpl operatorImageMessageDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(operatorImageMessageDao, roomSQLiteQuery, false);
+    }
+
+    public FileMessageFetchCallable(ChatStorageImpl operatorImageMessageDao, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.repository = operatorImageMessageDao;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override
@@ -46,8 +58,11 @@
             int operatorIdCol = CursorUtil.getColumnIndexOrThrow(c, "operator_id");
             int avatarUrlCol = CursorUtil.getColumnIndexOrThrow(c, "avatar_url");
             int operatorNameCol = CursorUtil.getColumnIndexOrThrow(c, "operator_name");
-            // Only the first row is read and later rows are ignored; an empty result returns null.
-            if (c.moveToFirst()) {
+            // In single mode only the first row is read and later rows are never touched; an empty
+            // result returns null. In all-rows mode every row is read in cursor order into the
+            // list, which stays empty for an empty result.
+            List<OperatorImageMessageEntity> entities = new ArrayList<>();
+            while (c.moveToNext()) {
                 String tmpUserKey = c.getString(userKeyCol);
                 String tmpId = c.getString(idCol);
                 // dialog_id, file_url and the three operator columns are checked with isNull; the
@@ -71,10 +86,15 @@
                 String tmpAvatarUrl = c.isNull(avatarUrlCol) ? null : c.getString(avatarUrlCol);
                 String tmpOperatorName = c.isNull(operatorNameCol) ? null : c.getString(operatorNameCol);
                 operatorImageMessageEntity = new OperatorImageMessageEntity(tmpUserKey, tmpId, tmpDialogId, tmpSlaveId, tmpFileUrl, tmpFileName, tmpFileSizeInBytes, tmpSendAt, tmpProgress, tmpIsNew, tmpStatus2, tmpOperatorId, tmpAvatarUrl, tmpOperatorName);
-            } else {
-                operatorImageMessageEntity = null;
+                entities.add(operatorImageMessageEntity);
+                if (!this.allRows) {
+                    break;
+                }
             }
-            return operatorImageMessageEntity;
+            if (this.allRows) {
+                return entities;
+            }
+            return entities.isEmpty() ? null : entities.get(0);
         } finally {
             // Runs even when a column is missing or parsing throws, so neither the cursor nor the
             // query is left open.
